The Binder dispatch for the measurement service switches on bare numbers from 1 to 18. Nothing ties a number to the method it reaches, except by reading each case body. When a transaction code shows up in a trace or diagnostic there is also no way to turn it into a method name. Codes 12 and 13 reach two different overloads, and that is easy to mix up.

The codes should have names that say which method each one reaches, with unchanged wire values. A public static lookup should map a code to its method name and return nothing for codes the stub does not handle.

Today `dispatchRequest` is one switch over literal integers. Each case reads arguments from the parcel in a fixed order, calls one interface method, writes the no-exception marker and any result, and returns true. Codes that have no case, such as 3 and 8, fall out of the switch and return false. The code-to-method mapping exists only as that pairing of a literal label with the call beneath it. Someone who sees "code 14" has to find the case and read the call to learn that it means `throw__5`.

That matters for the stub's own job. The numbers are the protocol: the remote caller writes them and this class must decode them. Yet they appear nowhere except as case labels. A proxy or logging code that wants to name a transaction has nothing to reference and would have to copy the numbers by hand. The pair at 12 and 13 is the sharpest case. Both call `setConditionalUserProperty`, but 12 reads an `AppMetadata` after the property and 13 does not, so a bare 12 or 13 says nothing about which overload ran.

I want two things. First, each handled code gets a named constant whose value is the literal it replaces, and the dispatch switch uses those names as its case labels. Second, a static lookup returns the method name for a handled code and null for any other code. Null mirrors the `return false` that `dispatchRequest` gives the same codes. The lookup is static because it depends only on the code and not on any service instance, so diagnostic code can call it without a stub.

I considered writing the constants as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, the way generated stubs often do. The handled codes are not contiguous, though: 3 and 8 are gaps. An offset form would also hide the plain number that anyone comparing against a trace wants to read, and it would need a new import. Plain literals keep each value visible next to its name. They are still compile-time constants, so they work as case labels.

I also considered a map or an array for the lookup. A switch keyed on the same constants is better. The Java compiler rejects duplicate case values, so if two constants ever shared a value, both `dispatchRequest` and the lookup would fail to compile instead of silently routing one code to the wrong method. An array indexed by code would also need placeholder slots for 3 and 8 and would be easier to misalign.

For naming, the constants follow the methods as they stand, so code 1 becomes `TRANSACTION_throw__8`, code 7 `TRANSACTION_throw__2`, and code 18 `TRANSACTION_throw__7`. The overload pair needs two distinct constants. Code 12 becomes `TRANSACTION_setConditionalUserPropertyWithAppMetadata`, because that case reads the extra `AppMetadata`. Code 13 keeps the bare `TRANSACTION_setConditionalUserProperty`. The lookup returns "setConditionalUserProperty" for both, because that is the method name either way. The constant name is what tells the two overloads apart. The existing comment at case 12, which explains which overload each code reads, stays true as written.

I name the lookup `transactionName` instead of the more obvious `getTransactionName`. A base stub class could plausibly declare an instance method with that common name, and a static method cannot hide an instance method. A less conventional name avoids that risk without changing what callers get.

As an example, take a request with code 5 carrying an `EventParcel` and two strings. Today it matches `case 5:`, calls `throw__9` with the event and both strings, writes the marker and returns true. After the change it matches `case TRANSACTION_throw__9:`, whose value is 5. It reads the same arguments in the same order, writes the same reply and returns true. `transactionName(5)` returns "throw__9". For a request with code 8, today the switch finds no case and the method returns false with nothing written to the reply. After the change the same happens, and `transactionName(8)` returns null. Code 19 behaves like 8.

No protocol detail moves. Every constant equals the literal it replaces, so the set of handled codes, the argument read order, the reply layout and the false return for unknown codes all stay as they are. I only swap the case labels. The bodies under them, including the explanatory comments about marker order, typed lists, byte arrays and the boolean position in case 14, are copied unchanged. The closing comment about codes 3 and 8 stays accurate, because those codes still have no constant and no case.

The class header comment describes how the stub works, so it should also say that the codes have names and that a code can be turned back into a method name. I add a sentence there. Beside the constants, I note that their values are what the remote caller sends and must not change. That keeps a later tidy-up from renumbering them.

The constants are public. They describe the wire protocol, and a proxy built against this interface probably wants the same names when it writes requests. If the interface itself already declares fields with these names, the class fields simply hide them and nothing breaks. The values themselves never change.

A test should check that each of the sixteen constants equals its old literal, 1, 2, 4, 5, 6, 7 and 9 through 18. It should check that `transactionName` returns a non-null name for every one of those codes, with "setConditionalUserProperty" for both 12 and 13. It should check that 3, 8, 0, 19 and a negative code return null. A dispatch test that sends code 12 and code 13 through a fake subclass would confirm that each code still reaches its own overload and reads the expected number of parcelables.

@@ -2,7 +2,8 @@
  * Turns incoming Binder transactions into calls on IMeasurementService by switching on the
  * transaction code and reading arguments from the request parcel. Each handled case calls its
  * method, writes a no-exception marker to the reply, then writes any result, and returns true.
- * Subclasses supply the method bodies.
+ * Subclasses supply the method bodies. Each handled code has a named constant, and
+ * transactionName turns a code back into the name of the method it reaches.
  */
 package com.google.android.gms.measurement.final_;
 
@@ -15,36 +16,96 @@
 import app.ads.identifier.ParcelUtils;
 
 public abstract class IMeasurementServiceStub extends BaseStub implements IMeasurementService {
+    // Transaction codes as the remote caller sends them. The values are part of the protocol and
+    // must not change; codes 3 and 8 have no method here.
+    public static final int TRANSACTION_throw__8 = 1;
+    public static final int TRANSACTION_throw__12 = 2;
+    public static final int TRANSACTION_final__3 = 4;
+    public static final int TRANSACTION_throw__9 = 5;
+    public static final int TRANSACTION_extends__2 = 6;
+    public static final int TRANSACTION_throw__2 = 7;
+    public static final int TRANSACTION_throw__13 = 9;
+    public static final int TRANSACTION_throw__6 = 10;
+    public static final int TRANSACTION_getAppInstanceId = 11;
+    public static final int TRANSACTION_setConditionalUserPropertyWithAppMetadata = 12;
+    public static final int TRANSACTION_setConditionalUserProperty = 13;
+    public static final int TRANSACTION_throw__5 = 14;
+    public static final int TRANSACTION_throw__4 = 15;
+    public static final int TRANSACTION_getConditionalUserProperties = 16;
+    public static final int TRANSACTION_getConditionalUserPropertiesForApp = 17;
+    public static final int TRANSACTION_throw__7 = 18;
+
     public IMeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Returns the name of the method that dispatchRequest calls for the code, or null when the
+    // code has no case there. Codes 12 and 13 both give setConditionalUserProperty, since they
+    // reach two overloads of the same method.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_throw__8:
+                return "throw__8";
+            case TRANSACTION_throw__12:
+                return "throw__12";
+            case TRANSACTION_final__3:
+                return "final__3";
+            case TRANSACTION_throw__9:
+                return "throw__9";
+            case TRANSACTION_extends__2:
+                return "extends__2";
+            case TRANSACTION_throw__2:
+                return "throw__2";
+            case TRANSACTION_throw__13:
+                return "throw__13";
+            case TRANSACTION_throw__6:
+                return "throw__6";
+            case TRANSACTION_getAppInstanceId:
+                return "getAppInstanceId";
+            case TRANSACTION_setConditionalUserPropertyWithAppMetadata:
+            case TRANSACTION_setConditionalUserProperty:
+                return "setConditionalUserProperty";
+            case TRANSACTION_throw__5:
+                return "throw__5";
+            case TRANSACTION_throw__4:
+                return "throw__4";
+            case TRANSACTION_getConditionalUserProperties:
+                return "getConditionalUserProperties";
+            case TRANSACTION_getConditionalUserPropertiesForApp:
+                return "getConditionalUserPropertiesForApp";
+            case TRANSACTION_throw__7:
+                return "throw__7";
+            default:
+                return null;
+        }
     }
 
     @Override
     protected final boolean dispatchRequest(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_throw__8:
                 throw__8(ParcelUtils.readParcelable(parcel, EventParcel.CREATOR), ParcelUtils.readParcelable(parcel, AppMetadata.CREATOR));
                 // The no-exception marker comes first so the caller sees success before any result
                 // data; void cases write nothing after it.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_throw__12:
                 throw__12(ParcelUtils.readParcelable(parcel, UserAttributeParcel.CREATOR), ParcelUtils.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_final__3:
                 final__3(ParcelUtils.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_throw__9:
                 throw__9(ParcelUtils.readParcelable(parcel, EventParcel.CREATOR), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_extends__2:
                 extends__2(ParcelUtils.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_throw__2:
                 {
                     List list = throw__2(ParcelUtils.readParcelable(parcel, AppMetadata.CREATOR), ParcelUtils.readBoolean(parcel));
                     reply.writeNoException();
@@ -54,7 +115,7 @@
                     reply.writeTypedList(list);
                     return true;
                 }
-            case 9:
+            case TRANSACTION_throw__13:
                 {
                     byte[] bs = throw__13(ParcelUtils.readParcelable(parcel, EventParcel.CREATOR), parcel.readString());
                     reply.writeNoException();
@@ -63,11 +124,11 @@
                     reply.writeByteArray(bs);
                     return true;
                 }
-            case 10:
+            case TRANSACTION_throw__6:
                 throw__6(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_getAppInstanceId:
                 {
                     String result = getAppInstanceId(ParcelUtils.readParcelable(parcel, AppMetadata.CREATOR));
                     reply.writeNoException();
@@ -76,17 +137,17 @@
                     reply.writeString(result);
                     return true;
                 }
-            case 12:
+            case TRANSACTION_setConditionalUserPropertyWithAppMetadata:
                 // Codes 12 and 13 call different setConditionalUserProperty overloads: 12 reads an
                 // AppMetadata after the property, and 13 reads nothing more.
                 setConditionalUserProperty(ParcelUtils.readParcelable(parcel, ConditionalUserPropertyParcel.CREATOR), ParcelUtils.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_setConditionalUserProperty:
                 setConditionalUserProperty(ParcelUtils.readParcelable(parcel, ConditionalUserPropertyParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_throw__5:
                 {
                     List list;
                     // The boolean is read before the AppMetadata object because the caller writes it
@@ -96,7 +157,7 @@
                     reply.writeTypedList(list);
                     return true;
                 }
-            case 15:
+            case TRANSACTION_throw__4:
                 {
                     List list;
                     list = throw__4(parcel.readString(), parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel));
@@ -104,7 +165,7 @@
                     reply.writeTypedList(list);
                     return true;
                 }
-            case 16:
+            case TRANSACTION_getConditionalUserProperties:
                 {
                     List list;
                     list = getConditionalUserProperties(parcel.readString(), parcel.readString(), ParcelUtils.readParcelable(parcel, AppMetadata.CREATOR));
@@ -112,7 +173,7 @@
                     reply.writeTypedList(list);
                     return true;
                 }
-            case 17:
+            case TRANSACTION_getConditionalUserPropertiesForApp:
                 {
                     List list;
                     list = getConditionalUserPropertiesForApp(parcel.readString(), parcel.readString(), parcel.readString());
@@ -120,7 +181,7 @@
                     reply.writeTypedList(list);
                     return true;
                 }
-            case 18:
+            case TRANSACTION_throw__7:
                 throw__7(ParcelUtils.readParcelable(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 return true;
